The session-end dismissal of the main-page ad lives entirely inside the anonymous receiver. Anything else that wants to dismiss the ad has to copy the same steps against the controller's public fields: slide the ad right, slide the buttons back, fade the window, release the ad and unregister the receiver. Those copies can drift apart. The 800 ms timing is also written separately for the slide and for the fade. I want the controller to own one dismiss sequence that any path can invoke, with the release steps usable on their own, while the existing public fields keep working.

Right now the controller is mostly a bag of public fields. The only behaviour it has beyond the slide helper and the logger is the session-end receiver. That receiver's onReceive does all of the work inline. It reads the screen width from BitmapUtils and finds the buttons container and the ad window through the host. It slides the ad container from 0 to the screen width and the buttons from minus the screen width back to 0, then fades the window to alpha 0 over 800 ms. After that it releases adContent if there is one and nulls it, and finally unregisters itself if sessionEndReceiver is still set, swallowing any exception, and nulls the field.

The class comment already admits the problem: the same sequence appears in two listeners, all acting on these fields. The close listener and the swipe listener each repeat the slide of the buttons, the release of adContent and the guarded unregister of sessionEndReceiver. Because each path carries its own copy, there is no single place that defines what dismissing the ad means. Nothing inside the controller can be called by a new dismiss trigger. A second cause is the duration: slideView hard-codes 800L and the receiver's fade hard-codes 800L, and only a comment ties the two together.

My plan is to move the sequence into a public instance method, dismissAd, and make the receiver's body nothing more than a call to it behind the same action check. I also split the two teardown steps into their own public methods, releaseAd and unregisterSessionEndReceiver. A path that only needs to let go of the ad, or only needs to drop the receiver, can then do so without replaying the animations. dismissAd calls both after starting the animations, in the same order as today. A private constant, ANIMATION_DURATION_MS, holds 800 and is used by slideView and by the fade in dismissAd, so the two cannot fall out of step inside this class.

I could instead make slideView do the whole dismissal, or add a static helper that takes a controller. Both would keep the state-mutating logic outside the object that owns the state. A static helper would also need a controller argument that every caller already has in hand. An instance method on the controller is the natural home, because every step reads or writes its fields. I am not gating dismissAd on adShown. The receiver never consulted that flag, and I do not know that it is set reliably everywhere, so gating on it could silently stop a dismissal that happens today. For the same reason I leave adShown untouched.

Compatibility matters because the two listeners probably keep poking the fields directly for now. So host, adContent, adContainer, adShown and sessionEndReceiver all stay public with unchanged types and meaning, and slideView and logEvent keep their signatures. Once the teardown lives in methods, the receiver and the field nulling still behave the same, so a listener that unregisters first still leaves a null field behind, and dismissAd then skips the unregister. The reverse also holds: after dismissAd, a listener's null check finds nothing to do. Moving those listeners onto dismissAd is a follow-up in their own files.

One subtlety is the reference to the outer instance from inside the anonymous receiver. Inside onReceive, a bare this is the receiver, so the call has to be MainAdController.this.dismissAd(), as the existing code already qualifies its field accesses. Inside the new methods I can use this directly. unregisterSessionEndReceiver nulls sessionEndReceiver while that receiver is running its own onReceive. That is exactly what happens today, so it is no new risk. The private constructor still leaves host and adContainer unset, and calling dismissAd on such an instance fails just as the receiver would today.

To see what changes and what does not, take a screen width of 1080 and a loaded ad. Today a SESSION_END broadcast slides the ad container from 0 to 1080 and the buttons from -1080 to 0, fades the window over 800 ms, releases the ad, nulls adContent, unregisters and nulls sessionEndReceiver. Afterwards the broadcast goes through dismissAd, and every one of those values and steps is the same, because ANIMATION_DURATION_MS is 800. A broadcast with any other action still falls through the equals check and does nothing.

The second example is calling dismissAd twice, say from the receiver and then from some other trigger. On the second call adContent is already null and sessionEndReceiver is already null. releaseAd and unregisterSessionEndReceiver then do nothing, and only the animations run again to the same end positions, 1080 and 0, and alpha 0. That repeat is harmless, and it is the guarantee a shared entry point should give.

A test should pin down that a SESSION_END intent releases the ad exactly once and unregisters the receiver exactly once, even when dismissAd is invoked again afterwards. It should also check that a non-matching action leaves adContent and sessionEndReceiver intact. With a mocked host, it should confirm the slide targets for a given screen width and that slideView and the fade both use 800 ms. The class comment and the slideView comment need rewording, since the sequence now lives in dismissAd and not in three parallel copies. The receiver's comment gains a line saying what it is for.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the main-page ad shown beside the buttons container: the host page, the ad
  * container view, the loaded NativeAd and a receiver that dismisses the ad when an app session
- * ends. The same dismiss sequence appears in the receiver, AdCloseClickListener and
- * AdSwipeListener, and all three act on these public fields: slide the ad right, slide the buttons
- * back, fade the ad window, release the ad and unregister the receiver. The class also provides
- * the shared slide animation and a gated analytics logger.
+ * ends. The dismiss sequence (slide the ad right, slide the buttons back, fade the ad window,
+ * release the ad and unregister the receiver) lives in dismissAd(), which the receiver runs; the
+ * two teardown steps are also available on their own. The public fields stay public, so
+ * AdCloseClickListener and AdSwipeListener may still act on them directly. The class also
+ * provides the shared slide animation and a gated analytics logger.
  */
 package com.lorvono.boost.power.speed;
 
@@ -18,37 +19,24 @@
 import com.bridazo.test.view.MainAdContainerView;
 
 public final class MainAdController {
+    /** Length in milliseconds of the ad slide animations and the ad window fade. */
+    private static final long ANIMATION_DURATION_MS = 800L;
+
     public MainPageHost host;
     public NativeAd adContent;
     public MainAdContainerView adContainer;
     public boolean adShown;
 
     /**
-     * Whichever dismissal path runs first unregisters this receiver and nulls the field, so the
-     * other paths skip unregistering.
+     * Dismisses the ad when the app session ends. Whichever dismissal path runs first unregisters
+     * this receiver and nulls the field, so the other paths skip unregistering.
      */
     public BroadcastReceiver sessionEndReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Any other broadcast action is ignored.
             if ("hs.app.session.SESSION_END".equals(intent.getAction())) {
-                int screenWidth = BitmapUtils.getScreenWidth();
-                View buttonsContainer = MainAdController.this.host.findViewById(R.id.main_buttons_container);
-                View adWindow = MainAdController.this.host.findViewById(R.id.main_ad_window);
-                MainAdController.slideView(adContainer, 0, screenWidth);
-                MainAdController.slideView(buttonsContainer, -screenWidth, 0);
-                adWindow.animate().alpha(0.0F).setDuration(800L).start();
-                if (MainAdController.this.adContent != null) {
-                    MainAdController.this.adContent.release();
-                    MainAdController.this.adContent = null;
-                }
-                if (MainAdController.this.sessionEndReceiver != null) {
-                    try {
-                        MainAdController.this.host.unregisterReceiver(MainAdController.this.sessionEndReceiver);
-                    } catch (Exception e) {
-                    }
-                    MainAdController.this.sessionEndReceiver = null;
-                }
+                MainAdController.this.dismissAd();
             }
         }
     };
@@ -64,6 +52,41 @@
     }
 
     /**
+     * Runs the full dismiss sequence: slides the ad right and the buttons back, fades the ad
+     * window, releases the ad and unregisters the session-end receiver. Calling it again replays
+     * the animations but releases and unregisters nothing twice.
+     */
+    public void dismissAd() {
+        int screenWidth = BitmapUtils.getScreenWidth();
+        View buttonsContainer = this.host.findViewById(R.id.main_buttons_container);
+        View adWindow = this.host.findViewById(R.id.main_ad_window);
+        slideView(this.adContainer, 0, screenWidth);
+        slideView(buttonsContainer, -screenWidth, 0);
+        adWindow.animate().alpha(0.0F).setDuration(ANIMATION_DURATION_MS).start();
+        releaseAd();
+        unregisterSessionEndReceiver();
+    }
+
+    /** Releases the loaded ad, if any, and clears the reference. */
+    public void releaseAd() {
+        if (this.adContent != null) {
+            this.adContent.release();
+            this.adContent = null;
+        }
+    }
+
+    /** Unregisters the session-end receiver once and clears the field; later calls do nothing. */
+    public void unregisterSessionEndReceiver() {
+        if (this.sessionEndReceiver != null) {
+            try {
+                this.host.unregisterReceiver(this.sessionEndReceiver);
+            } catch (Exception e) {
+            }
+            this.sessionEndReceiver = null;
+        }
+    }
+
+    /**
      * Events are sent only while TopicGate enables the topic for RemoteConfig's context.
      */
     public static void logEvent(String event) {
@@ -74,10 +97,10 @@
 
     public static void slideView(View view, int from, int to) {
         FastOutSlowInInterpolator slideInterpolator = new FastOutSlowInInterpolator();
-        // Animates translationX between the given pixel offsets over 800 ms, the same length as
-        // the window fade in the dismiss paths.
+        // Animates translationX between the given pixel offsets over ANIMATION_DURATION_MS, which
+        // dismissAd() also uses for the window fade.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        animator.setDuration(800L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(slideInterpolator);
         animator.start();
     }
